The dot indicator and the count badge on a tab item each decide between shown and gone in their own way, and the badge spells the choice out over two branches. Express that rule once, so the two cannot drift apart, with unchanged behaviour for callers.

Two setters here do the same basic job: they turn a condition into either visible or gone on a child view. setIndicator does it with a ternary on isShow. setUpdateNum does it with an if/else on num, calling setVisibility on mUpdate once in each branch, and writes the constants as View.GONE and View.VISIBLE where its neighbour uses the bare names. Nothing is broken, but the rule is written twice in two styles, and the one thing special to the badge, its text, sits inside the branch that also handles visibility.

I want the mapping from a boolean to visible or gone in one small private static method that takes the view and the flag. setIndicator then passes mCircleIndicator and isShow straight through. setUpdateNum works out num > 0 once, uses it for the visibility, and sets the text only when it holds. Merely turning the badge's branches into a second ternary would be shorter, but it would leave the duplicate in place. Making the helper public would widen what the view offers for no gain.

The condition flips from num <= 0 to num > 0, which is its exact complement for an int, so the boundary does not move. With 0, the present code sets mUpdate to GONE and leaves its text alone; the new code computes false, sets GONE and skips the text. With 5, both set VISIBLE first and then the text "5". A negative number such as -3 behaves like 0. The text must stay conditional: setting it always would put "0" into a hidden badge, a small but real difference from today.

Both public signatures stay as they are, so no caller has to change. A test should pin down 0, 1 and a negative number for the badge, a 5 followed by 0 to check that it hides again with its old text untouched, and both values of isShow for the indicator.

@@ -71,18 +71,24 @@
     }
 
     public void setIndicator(boolean isShow) {
-        mCircleIndicator.setVisibility(isShow ? VISIBLE : GONE);
+        setVisibleOrGone(mCircleIndicator, isShow);
     }
 
     /**
      * Zero or a negative number hides the badge; 5 shows it with the text 5.
      */
     public void setUpdateNum(int num) {
-        if (num <= 0) {
-            mUpdate.setVisibility(View.GONE);
-        } else {
-            mUpdate.setVisibility(View.VISIBLE);
+        boolean hasUpdate = num > 0;
+        setVisibleOrGone(mUpdate, hasUpdate);
+        if (hasUpdate) {
             mUpdate.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the tab.
+     */
+    private static void setVisibleOrGone(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
